Tests can only ask two things about a drawn frame: whether a panel item's rectangle holds any non-white pixel, and what colour a single pixel has. That is too coarse for menu and effect tests. They cannot tell whether an item's drawing changed between two frames (for example after a key press or a tap). They cannot say which colour an item is mainly drawn in. They cannot find where inside the item's rectangle the ink actually sits.

The harness should answer all three questions for a panel item, using the same Panel.layout rectangle the existing checks use. The existing helpers must keep behaving exactly as they do now.

The harness already has one way to turn a panel item into a rectangle. It looks up `Panel.layout[Panel.find(id, item)]` and reads columns 3 to 6 as x, y, width and height. `inked` does this lookup, reads that rectangle with `getRGB`, masks each pixel to RGB and returns true at the first pixel that is not 0xFFFFFF. `tapItem` does the same lookup again and presses the centre. `pixel` reads one point. Nothing else inspects a frame.

Because of this, a test that wants to prove a key moved a highlight, or that a tap redrew an item, has only a weak check. "Still inked" holds before and after, so it proves nothing. The alternative is to hard-code pixel coordinates inside the item, which ties the test to artwork offsets instead of the layout table. The same applies to "this item is drawn in the shadow colour" or "the label is centred". Each test would have to repeat the lookup, the getRGB call and the masking itself.

I want three new questions answered per item. First, do two frames differ anywhere inside the item's rectangle? Second, which non-white colour occurs most often there? Third, what is the bounding box of the non-white pixels, in screen coordinates so it can be compared directly with layout values or fed back into a tap or drag?

To avoid a fourth and fifth copy of the row lookup, I'll factor it into two small package-private helpers. One returns the item's rectangle as x, y, width, height. The other returns that rectangle's pixels, row by row, already masked to RGB. `inked` becomes a loop over that array with the same test against 0xFFFFFF, so its result is unchanged. The old code compared `rgb[i] & 0xFFFFFF`, and the new array holds exactly those masked values. `tapItem` uses the rectangle helper. The press point stays `x + width / 2, y + height / 2`, so a row at x 100 with width 40 is still tapped at x 120 and the comment there stays true. `pixel` keeps its own one-pixel read, because it is not item-based.

I considered extending `inked` with a colour argument, or returning counts from it. But `inked(frame, 44, shown[i])` and `inked(Program.frames(1), 44, 6)` are used as plain booleans in the menu tests, and overloading the meaning would blur them. Separate public methods keep those calls and their results identical. I also considered a whole-frame diff, but the layout table is what the tests reason in, and a full-screen diff would fire on animated backgrounds or sprites outside the item under test.

The comparison method takes two images and the item. It reads both rectangles and returns true at the first differing index. `frames` creates a fresh 800×480 image on every call, so a test can keep the image from one call, act, take another and compare. The two images never alias.

For the main colour I sort the masked pixel array and walk runs of equal values. I skip 0xFFFFFF and keep the longest run, using strict greater-than. Because the array is sorted ascending, a tie goes to the lower RGB value, which is deterministic. When no pixel is non-white the method returns -1. That can never be a masked RGB value, so a test can tell "no ink" apart from black (0x000000). Sorting needs `java.util.Arrays`, which is in the standard library, so the only import change is adding it.

For the ink box I walk rows and columns of the same array. I start left and top at the width and height, and right and bottom at -1, then tighten them on each non-white pixel. If right is still -1 there is no ink and the method returns null. Otherwise it returns the item's x plus left, the item's y plus top, and widths of right minus left plus one and bottom minus top plus one. Take an item row at x 100, y 50, width 40, height 20, with a 10×4 block of 0xFF0000 whose top-left sits 5 pixels right and 8 pixels down inside the item, and white elsewhere. Today the only available answer is `inked` returning true. With the new helpers the ink box is 105, 58, 10, 4, and the main colour is 0xFF0000. If a second frame shows the block shifted one pixel right, the comparison returns true, while `inked` on both frames still just says true.

Edge cases: an item that draws nothing gives -1 and null, and the comparison is false when both frames are blank. An item whose rectangle is entirely one colour gives a box equal to the item's rectangle. The new methods read the same rectangle `inked` reads, so any item `inked` can inspect today they can inspect too. They add no bounds checks beyond what `getRGB` and `Panel.find` already do, so an unknown id and item pair fails the same way `inked` and `tapItem` already would.

The header comment describes what tests can do with the harness, so I'll add a sentence there about comparing an item across frames, its most frequent colour and its ink box. Nothing else in it becomes false: start, runLoop and the column meaning of layout rows are untouched. `start`, `runLoop`, `freshMenu`, `menu`, `frames`, `drag`, `key` and `pixel` keep their signatures and bodies. So the purchase, unit sprite, exit and menu tests compile and behave as before.

Tests that should pin this down: comparing an item with itself in the same frame gives false. After `key` moves the menu selection, the previously and newly selected items each report a change between the two frames. An item's ink box lies inside its layout rectangle. An item known to be drawn in `MainMenu.shadowColor` reports that colour as its main colour. A blank item returns -1 and null rather than throwing.

@@ -3,9 +3,12 @@
  * its canvas. Tests then paint frames onto an 800×480 image and send taps, drags and keys
  * themselves. start boots once per JVM and pauses the frame loop, and runLoop resumes the loop
  * briefly. Panel items are located through Panel.layout rows, using columns 3 to 6 as x, y, width
- * and height.
+ * and height. Besides asking whether an item holds any ink, tests can compare an item's rectangle
+ * across two frames, ask for its most frequent non-white colour and for the box its ink occupies.
  */
 package yc.rxjhzcyzh.appmm;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -67,15 +70,42 @@
 
     /** 面板项的矩形内是否有非白色像素 */
     public static boolean inked(Image image, int id, int item) {
-        int[] row = Panel.layout[Panel.find(id, item)];
-        int[] rgb = new int[row[5] * row[6]];
-        image.getRGB(rgb, 0, row[5], row[3], row[4], row[5], row[6]);
+        int[] rgb = pixels(image, id, item);
         for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF) {
+            if (rgb[i] != 0xFFFFFF) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** 两帧中面板项矩形内是否有像素不同 */
+    public static boolean changed(Image before, Image after, int id, int item) {
+        int[] a = pixels(before, id, item);
+        int[] b = pixels(after, id, item);
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 面板项的矩形：x, y, 宽, 高 */
+    static int[] bounds(int id, int item) {
+        int[] row = Panel.layout[Panel.find(id, item)];
+        return new int[]{row[3], row[4], row[5], row[6]};
+    }
+
+    /** 面板项矩形内的像素（只保留 RGB），按行排列 */
+    static int[] pixels(Image image, int id, int item) {
+        int[] r = bounds(id, item);
+        int[] rgb = new int[r[2] * r[3]];
+        image.getRGB(rgb, 0, r[2], r[0], r[1], r[2], r[3]);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 
     /** 绘制 n 帧，返回最后一帧 */
@@ -89,9 +119,9 @@
 
     /** 点击面板项的中点 */
     public static void tapItem(int id, int item) {
-        int[] row = Panel.layout[Panel.find(id, item)];
+        int[] r = bounds(id, item);
         // Taps the centre: a row at x 100 with width 40 is tapped at x 120.
-        screen.pointerPressed(row[3] + row[5] / 2, row[4] + row[6] / 2);
+        screen.pointerPressed(r[0] + r[2] / 2, r[1] + r[3] / 2);
     }
 
     public static void drag(int x, int y) {
@@ -108,4 +138,45 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** 面板项矩形内出现最多的非白色 RGB（并列时取较小值）；没有墨迹时返回 -1 */
+    public static int mainColour(Image image, int id, int item) {
+        int[] rgb = pixels(image, id, item);
+        Arrays.sort(rgb);
+        int best = -1;
+        int bestCount = 0;
+        for (int i = 0; i < rgb.length; ) {
+            int j = i;
+            while (j < rgb.length && rgb[j] == rgb[i]) {
+                j++;
+            }
+            if (rgb[i] != 0xFFFFFF && j - i > bestCount) {
+                best = rgb[i];
+                bestCount = j - i;
+            }
+            i = j;
+        }
+        return best;
+    }
+
+    /** 面板项内非白色像素的外接矩形（x, y, 宽, 高，屏幕坐标）；没有墨迹时返回 null */
+    public static int[] inkBounds(Image image, int id, int item) {
+        int[] r = bounds(id, item);
+        int[] rgb = pixels(image, id, item);
+        int left = r[2], top = r[3], right = -1, bottom = -1;
+        for (int y = 0; y < r[3]; y++) {
+            for (int x = 0; x < r[2]; x++) {
+                if (rgb[y * r[2] + x] != 0xFFFFFF) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[]{r[0] + left, r[1] + top, right - left + 1, bottom - top + 1};
+    }
 }
